The cash preview sheet stays open after the customer confirms, and it looks and behaves exactly as before while the request is under way. A second tap on confirm reaches the listener again, and cancel still closes the sheet as if the request could be withdrawn. The screen that owns the sheet should be able to put it into a waiting state: title replaced by a progress text, both buttons visibly inactive, customer unable to close it. It should also be able to return it to the normal preview for a retry. Screens that do not use this must see no difference.

Confirm in this dialog is only a notification. When the tapped view is `txtConfirm` and `mvListener` is set, `onClickEvent` calls `onAfterDismiss(null, null)` and does nothing more. The header comment says the same: closing is left to the caller. For a cash preview that is sensible, because the owner may want the sheet to stay up until it knows how the request ended. The trouble is the time between the tap and that answer, when the sheet has no way to say that anything is happening.

Two things go wrong in that gap. Confirm stays live, so each further tap calls the listener again, and a listener that sends a request on each call would send it again. Cancel stays live too: `txtCancel` goes straight to `dismiss()`, which tells the customer that the operation was called off when it may already be on its way. A caller could keep its own flag against the first problem, but it has no handle on the buttons or the title, so it cannot deal with the second or show the wait.

I considered locking automatically on the first confirm tap. That would cover every caller at once, but it would break any caller that leaves the sheet open after a failed check and expects confirm to work again, since nothing would ever release the lock. I know that `CashDepositActivity` builds this dialog with `new CashPreviewBottomDialog(this)`, but I would have to check what it does after confirm. A lock with a timer is no better, because any fixed delay is wrong for some request. So the owner decides: `startSubmitting` locks and `finishSubmitting` unlocks. A caller that uses neither keeps today's behaviour.

`startSubmitting` takes a progress title because dead buttons without an explanation look like a fault. The title already goes through `getLabelString` in `initData`, so the progress title takes the same route. To bring the preview title back, the dialog has to remember it, hence `previewTitle`, stored as it was passed in. I leave the confirm caption alone: changing it would mean inventing a text, and the title is enough to carry the message.

Take a caller that passes the title "Deposit preview" and whose customer taps confirm twice quickly. Under the present lines the listener receives `onAfterDismiss(null, null)` twice, and the title stays whatever `getLabelString` gives for "Deposit preview". Under the new lines, if the listener calls `startSubmitting("Submitting")` during the first call, the title becomes the label for "Submitting", both buttons are disabled, and the second tap never reaches the listener. If the request fails, `finishSubmitting()` restores the label for "Deposit preview" and the next confirm tap is delivered normally.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one locks the sheet, and it still runs on a disabled view. For that reason `onClickEvent` also checks `submitting`. The check sits after `super.onClickEvent(v)`, so the base handling still runs first, as its comment promises, and only this dialog's own reactions to cancel and confirm are skipped.

The buttons are not the only way out of a dialog. In the platform's `Dialog`, the back key and a touch outside both end in `cancel()`, so overriding that one method covers them together. I prefer this to `setCancelable(false)`, because undoing that later would mean knowing what the base class had set, and guessing `true` could make a sheet cancelable that was not. The base dialog probably leaves the platform's back handling alone, but that should be confirmed on a device. `dismiss()` is deliberately untouched, so the owner can close the sheet when the request succeeds, even while it is locked.

Cancel also needs an inactive look. Its background is built from pressed and normal only, so a disabled cancel button would have no state of its own. I add `StateNotEnable` with the same unavailable colour that its pressed state uses, placed after the two existing entries so that they keep their order. Confirm probably has a matching disabled state already. What needs a look on screen is whether the drawable really picks the disabled entry when it comes after the normal one.

Reusing the instance is the remaining edge. If the owner dismisses a locked sheet and later calls `initData` for another preview, the lock must not carry over, so `initData` ends any submission. `finishSubmitting` returns at once when nothing is locked, which means an ordinary `initData` call never touches the enabled flags. The new title is stored before the release, so the release writes the new title and not the earlier one. A second `startSubmitting` while locked merely changes the progress title.

One limit is that a sheet shown again without a fresh `initData` stays locked until `finishSubmitting` is called. I accept that, since the owner that set the lock holds the reference and can release it. Both methods touch views, so they belong on the UI thread, and the comment on `startSubmitting` says so for callers that get their answer on a worker thread.

A test should pin down that without `startSubmitting` two confirm clicks give two listener calls and cancel dismisses. After `startSubmitting`, neither click has an effect, `cancel()` leaves the sheet showing and `dismiss()` closes it. After `finishSubmitting`, or a new `initData`, the right title is back and both buttons respond. It is also worth calling `onClickEvent` directly with the confirm view while locked, since that reproduces the queued click that disabling alone would miss.

@@ -3,6 +3,9 @@
  * confirm buttons. The constructor looks up and styles the views, and initData then fills the
  * title, the pairs and the listener, returning the dialog for chaining. Cancel closes the dialog.
  * Confirm only calls the listener with two nulls and leaves closing to the caller.
+ * While a confirmed request is under way the caller can lock the sheet with startSubmitting: the
+ * title shows the progress text and the customer can neither confirm again nor close the sheet.
+ * finishSubmitting brings the preview back, and dismiss closes the sheet in either state.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -26,6 +29,11 @@
     private ttlTextView titleView;
     private ttlLabelValueContainerControl labelValueContainer;
     private ttlTextView confirmView, cancelView;
+
+    // The title as given to initData, kept so that it can come back after a submission.
+    private String previewTitle;
+    // True between startSubmitting and finishSubmitting.
+    private boolean submitting;
 
     public CashPreviewBottomDialog(Context context) {
         super(context, R.style.MyDialogStyle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -52,11 +60,12 @@
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
         confirmView.setTextColorRscID("sys_comment_btn_font_color");
 
-        // Cancel gets only pressed and normal states; its normal look is the section background
-        // with the back-button stroke.
-        TextViewUtils.ButtonState[] cancelStates = new TextViewUtils.ButtonState[2];
+        // Cancel's normal look is the section background with the back-button stroke. Pressed and
+        // disabled share the unavailable color; it is disabled while a request is submitted.
+        TextViewUtils.ButtonState[] cancelStates = new TextViewUtils.ButtonState[3];
         cancelStates[0] = TextViewUtils.ButtonState.StatePressed.setBackGroundColor("sys_btn_uneable_bg_color").setStrokeColor("sys_btn_uneable_bg_color");
         cancelStates[1] = TextViewUtils.ButtonState.StateNormal.setBackGroundColor("sys_section_bg_color").setStrokeColor("btn_back_stroke_color");
+        cancelStates[2] = TextViewUtils.ButtonState.StateNotEnable.setBackGroundColor("sys_btn_uneable_bg_color").setStrokeColor("sys_btn_uneable_bg_color");
         cancelView.setBackground(TextViewUtils.buttonStateBackground(cancelStates));
         cancelView.setTextColorRscID("sys_font_color");
 
@@ -76,19 +85,55 @@
 
     /**
      * The title goes through getLabelString before it is shown, and the name and value arrays go
-     * to the container unchanged. Any earlier listener is replaced.
+     * to the container unchanged. Any earlier listener is replaced, and a submission still marked
+     * as under way is ended.
      */
     public CashPreviewBottomDialog initData(String title, String[] name, String[] value, IDialogDismissListener listener) {
         titleView.setText(getLabelString(title));
+        previewTitle = title;
+        finishSubmitting();
         mvListener = listener;
         labelValueContainer.itemInit(name, value);
         return this;
+    }
+
+    /**
+     * Locks the sheet while the confirmed request is under way. The progress title goes through
+     * getLabelString like the preview title. Call it after initData and on the UI thread, usually
+     * from the listener; calling it again only changes the progress title.
+     */
+    public void startSubmitting(String progressTitle) {
+        submitting = true;
+        titleView.setText(getLabelString(progressTitle));
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Unlocks the sheet and restores the preview title, so that the customer can confirm again or
+     * cancel. Does nothing when no submission is under way.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        titleView.setText(getLabelString(previewTitle));
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
     }
 
     @Override
     public void onClickEvent(View v) {
         // The base handling runs before the button checks.
         super.onClickEvent(v);
+        // A click queued before the buttons were disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.txtCancel) {
             dismiss();
         }
@@ -100,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * The back key and touches outside the sheet end up here, and are ignored during a submission.
+     * The caller can still close the sheet with dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
 }
